Several volume helpers pick their scale from the length of the whole string, so the point and decimals count as digits. Under market "01", "12345.0" is treated as millions, and "1234567.0" is shortened to "12345" instead of "123". Volumes written with an exponent, such as "1.0E10", are misjudged too.

The unit multiplier, the unit text, the latest-volume text and the "07"–"09" volume style should all depend only on the whole-number size. In that style, a volume under four whole digits should come back as given, including "0.00". Plain whole-number volumes must show exactly what they show today.

The four methods share one mistake: they treat the length of the text as the size of the number. For a string of pure digits the two agree, which is why the thresholds look sensible. As soon as the text carries a point, every character from the point onwards pushes the volume towards a larger unit, although decimals say nothing about magnitude.

formatVolumeUnit shows it most plainly. It sets iVolumeLength to volume.length() and, for markets "01" to "04" and "06", returns 1000000 from seven characters upwards. "12345.0" has seven characters, so it gets a multiplier of 1000000 while the value is about twelve thousand. Under "07" the same text also gets 1000000, because the rung for fewer than eight characters catches it, whereas five digits ought to give 1000.

This matters because a diagram class passes String.valueOf of a maximum volume into formatVolumeUnit and formatVolumeUnitText. I have not confirmed the type of that value. If it is a float or a double, which is possible, the text always carries at least one decimal, and a large value arrives in exponent form. An axis scaled by a million for a volume in the tens of thousands would be practically unreadable.

The exponent form shapes the solution. Simply cutting at the point would break inputs that happen to work now: "1.2345678E7" has eleven characters, so under "01" it correctly lands on 1000000 today, but its text before the point is a single digit. On the other hand "1.0E10" has only six characters and gets 1 today, which is wrong for ten billion. So I want the number expanded to plain notation before anything is counted.

I therefore put the decision in one private method, getIntegerPart, that returns the text before the point. When the input contains an "E" or "e" it goes through BigDecimal and toPlainString first; otherwise the string is only cut. "1.0E10" expands to eleven digits and "1.2345678E7" to eight, so both give 1000000 under "01". For "12345.0" the result is "12345", five digits, and the multiplier becomes 1.

I considered sending every input through BigDecimal, but that is stricter than these methods are today. Text with a thousands comma, for instance, would start throwing inside formatVolumeUnit and fall back to 1. Restricting the conversion to exponent text leaves such strings counted exactly as before when they have no decimals. A minus sign likewise still takes one place. I see no reason to alter either here, and the method comment says so.

Returning the string rather than a count pays off in formatVolumnStyle. That method picks its step correctly, since it compares a parsed double, but then hands the raw text to moveDot, which drops a fixed number of characters from the end. With "1234567.0" the four dropped characters are "67.0", leaving "12345". With the whole-number text the dropped ones are "4567" and the answer is "123".

The two-decimal steps go wrong in the same way. "123456789.5" currently loses its last eight characters, "456789.5", and comes out as "123.45"; from "123456789" the same call gives "1.23". Values below 1000000 keep returning the original text, decimals included, because that return comes before the cut. Past that point the number has at least seven whole digits, and at least nine once the eight-character steps apply, so moveDot always has enough characters to work with.

formatVolumeStyleForHK has the opposite symptom at the small end. For markets "07" to "09" it divides by 1000 once the text is longer than three characters, so "12.5", four characters long, turns into "0.0125". Counting whole digits, two is not above three, and "12.5" is returned untouched. Its two stacked tests, above six or above three, amount to the second alone, so I write just that one.

In that method there is a side effect worth stating. "0.00" is four characters, so today it is parsed, divided and caught by the zero check, giving "0". With one whole digit it no longer enters that block and comes back as "0.00". The three-character "0.0" already comes back as it was written, so small volumes become consistent with one another. At the other end, "12345.6" has seven characters and takes the branch for more than six; with five whole digits it moves to the thousand step and reads "12.3456".

While formatVolumeUnit is open I fold its ladder. Eight rungs express only four outcomes: below five gives 1, below seven gives 1000, below eleven gives 1000000, and anything longer gives 1000000000. The repeated rungs hide the boundaries that this change is about. The values and cut-offs are identical, so an integer string such as "1234567890" still gives 1000000 under "07" and one of eleven digits still gives 1000000000.

In formatVolumeUnit and formatVolumeUnitText I compute the count inside the existing try rather than ahead of it. BigDecimal throws on text that contains an "E" without being a number, and I would rather have that end in each method's usual fallback than escape to a drawing caller. formatVolumnStyle needs no such care, because Double.parseDouble has already rejected such text with the exception its comment describes. The comments that speak of characters have to speak of digits afterwards.

Tests should pin both sides. For formatVolumeUnit under "01" I want "123456" and "123456.78" giving 1, "1234567" and "1234567.8" giving 1000000, and "1.0E10" giving 1000000; under "07", "1234.5" gives 1 and "12345.0" gives 1000. formatVolumeUnitText should leave "12345.0" without a unit word in market "01" and use the BAIWAN text from seven whole digits on. That last check depends on message properties being loaded.

For the display methods, formatVolumnStyle should give "123" for "1234567" and "1234567.0" alike, and "1234" for "1.2345678E7". formatVolumeStyleForHK under "07" should keep "12500" as "12.5" and "3000" as "3", return "12.5" and "0.00" as given, and turn "1234.5" into "1.2345" as it does now. The public signatures stay as they are, so callers compile unchanged, and only volumes carrying decimals or an exponent can read differently.

@@ -952,18 +952,21 @@
 			
 			if((marketType.equals("07") || marketType.equals("08") || marketType.equals("09") ) )
 			{
-				// Together the two tests mean a length above three. Shorter values and markets
-				// other than "07"–"09" pass through unchanged.
-				if(volume.length()>6 || volume.length()>3)
+				// Only the digits before the point decide the step, so "12.5" and "0.00" are too
+				// small to scale. Values of up to three integer digits and markets other than
+				// "07"–"09" pass through unchanged.
+				int iVolumeLength = getIntegerPart(volume).length();
+
+				if(iVolumeLength > 3)
 				{
 					bigDemical = new BigDecimal(volume);
-					if(volume.length()>6)
+					if(iVolumeLength > 6)
 					{
 						bigDemical = bigDemical.divide(new BigDecimal(""));						
 					}
 					else
 					{
-						// Four to six characters are divided by 1000 and trailing zeros are
+						// Four to six integer digits are divided by 1000 and trailing zeros are
 						// stripped. For example, "12500" becomes "12.5" and "3000" becomes "3".
 						bigDemical = bigDemical.divide(new BigDecimal("1000"));
 					}	
@@ -974,7 +977,7 @@
 					bigDemical = bigDemical.stripTrailingZeros(); 
 					StringBuilder sbMode_2 = new StringBuilder();
 					
-					if(volume.length()>6)
+					if(iVolumeLength > 6)
 					{
 						sbMode_2.append(bigDemical.toPlainString());												
 						sbMode_2.append("");
@@ -1006,17 +1009,18 @@
 	// 成交量顯示的單位倍數
 	public static long formatVolumeUnit(String marketType, String volume)
 	{
-		// Returns the multiplier implied by the length of the whole string, including any point
-		// and decimals. Empty or zero input returns 1.
+		// Returns the multiplier implied by the number of digits before the point. Decimals do
+		// not count, so "12345.0" is judged by its five integer digits. Empty or zero input
+		// returns 1.
 		if(volume == null || volume.length() == 0 || volume.equals("0"))
 			return 1;
 
-		int iVolumeLength = volume.length();
-
 		try
 		{
-			// For "01"–"04" and "06", seven or more characters mean units of 1000000, so "1234567"
-			// under "01" gives 1000000.
+			int iVolumeLength = getIntegerPart(volume).length();
+
+			// For "01"–"04" and "06", seven or more integer digits mean units of 1000000, so
+			// "1234567" under "01" gives 1000000 while "12345.0" gives 1.
 			if(marketType != null && (marketType.equals("01") || marketType.equals("02") || marketType.equals("03") || marketType.equals("04") || marketType.equals("06")))
 			{
 				if(iVolumeLength < 7)
@@ -1025,22 +1029,14 @@
 					return 1000000;
 			}
 
-			// Other non-null markets except "05" step from 1 to 1000, 1000000 and then 1000000000
-			// at eleven or more characters. "05" and a null market fall through to 1.
+			// Other non-null markets except "05" step to 1000 at five integer digits, to 1000000
+			// at seven and to 1000000000 at eleven. "05" and a null market fall through to 1.
 			if(marketType != null && !marketType.equals("05"))
 			{
 				if(iVolumeLength < 5)
 					return 1;
-				else if(iVolumeLength < 6)
-					return 1000;
 				else if(iVolumeLength < 7)
 					return 1000;
-				else if(iVolumeLength < 8)
-					return 1000000;
-				else if(iVolumeLength < 9)
-					return 1000000;
-				else if(iVolumeLength < 10)
-					return 1000000;
 				else if(iVolumeLength < 11)
 					return 1000000;
 				else
@@ -1061,10 +1057,11 @@
 		if(volume == null || volume.length() == 0 || volume.equals("0"))
 			return "";
 
-		int iVolumeLength = volume.length();
-
 		try
 		{
+			// Counted the same way as in formatVolumeUnit, so that the text fits the multiplier.
+			int iVolumeLength = getIntegerPart(volume).length();
+
 			if(!marketType.equals("01") && !marketType.equals("02") && !marketType.equals("03") && !marketType.equals("04") && !marketType.equals("06"))
 			{
 				if(!marketType.equals("05"))
@@ -1089,7 +1086,7 @@
 				return "";
 			}
 
-			// For "01"–"04" and "06", seven or more characters take the BAIWAN message text. A
+			// For "01"–"04" and "06", seven or more integer digits take the BAIWAN message text. A
 			// null market type throws inside the try and returns an empty result.
 			if(iVolumeLength < 7)
 				return "";
@@ -1115,14 +1112,19 @@
 		double dVolumn = Double.parseDouble(volumn);
 		if(dVolumn < 1000000)
 			return volumn;
-		else if(dVolumn < 100000000)
-			return moveDot(volumn, 4, 0) + ""; // 萬字顯示
+
+		// moveDot counts characters from the end, so the decimals have to go first. Both
+		// "1234567" and "1234567.0" become "123".
+		String strInteger = getIntegerPart(volumn);
+
+		if(dVolumn < 100000000)
+			return moveDot(strInteger, 4, 0) + ""; // 萬字顯示
 		else if(dVolumn < 1000000000)
-			return moveDot(volumn, 8, 2) + ""; // 億字顯示
+			return moveDot(strInteger, 8, 2) + ""; // 億字顯示
 		else if(dVolumn < 10000000000L)
-			return moveDot(volumn, 8, 2) + ""; // 百億字顯示
-		else
-			return moveDot(volumn, 8, 0) + ""; // 千億字顯示
+			return moveDot(strInteger, 8, 2) + ""; // 百億字顯示
+		else
+			return moveDot(strInteger, 8, 0) + ""; // 千億字顯示
 	}
 
 	// 股價格式提昇
@@ -1268,6 +1270,26 @@
 	}
 
 	/**
+	 * Returns the text before the point, whose length decides the unit of a volume. "12345.0"
+	 * gives "12345" and a string without a point comes back whole. Text with an exponent, as
+	 * String.valueOf writes large floating-point numbers, is expanded first, so "1.0E10" gives
+	 * "10000000000". Signs and commas are kept and therefore count as one place each.
+	 */
+	private static String getIntegerPart(String volume)
+	{
+		String plain = volume;
+
+		if(volume.indexOf("E") != -1 || volume.indexOf("e") != -1)
+		{
+			plain = new BigDecimal(volume).toPlainString();
+		}
+
+		int pos = plain.indexOf(".");
+
+		return pos == -1 ? plain : plain.substring(0, pos);
+	}
+
+	/**
 	 * Drops the last dotTail characters and, if numDec is positive, appends a point and the first
 	 * numDec dropped characters. For example, ("123456789", 8, 2) gives "1.23". The string must
 	 * hold at least dotTail characters, and numDec may not exceed dotTail.
